The screenshot share screen only offers WeChat and QQ, plus a hidden SMS entry that sends text only. The navigation bar's share entry does nothing when tapped. Users who want to send the screenshot by email, a messenger other than WeChat or QQ, Bluetooth or cloud storage have no way to do it.

Tapping the navigation share entry should hand the saved screenshot image, along with the usual share text, to any app that can take a PNG, through the standard Android share sheet. If there is no usable screenshot, the user should get a short message instead of an empty share.

Today the click handling covers only named targets. The WeChat timeline and session buttons go through shareToWeChat, the QQ button through QQShareHelper, and the SMS entry builds an ACTION_SENDTO intent that carries only shareText. The navigation back and popup entries have their own cases. The activity keeps a shareAnchor view for the navigation share entry, and it is probably registered with this same listener. The onClick switch has no branch for R.id.navigation_share, though, so a tap on it falls through and nothing happens. The screenshot already sits in a known file, screenImagePath under the app's image storage, so any other app could be handed it directly. Nothing in the activity does that.

The natural home for a generic share is that dead navigation share case. I considered reviving the hidden SMS entry instead. That would change what the SMS entry does for anyone who shows it again, and its job is plainly text-by-SMS, so I leave it alone. I also considered routing through SharePopup, but that class lives elsewhere and is built with a null second argument here. Putting system sharing inside it would mean touching code outside this activity. A plain ACTION_SEND intent wrapped in Intent.createChooser keeps the whole feature inside this file.

The new private method first checks that there is something to share. It builds a File from screenImagePath and requires that the file exists and that screenBitmap is non-null. screenBitmap is non-null only if loadScreenImage managed to decode the file, so together the two checks rule out both a missing file and a file that is not a readable image. If either check fails, it shows a toast, "截图不存在，无法分享", and returns. That uses ToastUtil.showToast with a literal, the same way the QQ listener already shows its Chinese error text. Otherwise it sets the type to image/png, which matches the ".png" name the path is built with. It puts Uri.fromFile of the screenshot in EXTRA_STREAM and shareText in EXTRA_TEXT, then starts a chooser titled "分享到". I keep the MIME type in a private static final constant next to the path field so the two stay visibly paired.

I deliberately skip the network check for this branch. The other branches check because WeChat, QQ and SMS all need connectivity to be useful. A system share can just as well go to Bluetooth, a file manager or a drafts folder, so refusing offline would block cases that work. That makes the existing comment in onClick false, since it says every share branch shows the not-connected toast. I reword it to say the network check applies to the WeChat, QQ and SMS branches and that the system share sheet needs none. The file's header comment also claims onClick checks network before every share path and lists only WeChat, QQ, back and popup. I update it to mention the system share sheet and the missing-screenshot message.

There are two edge cases. First, Intent.createChooser always resolves, even when no app handles image/png, because the chooser itself then shows an empty list. So startActivity cannot throw ActivityNotFoundException here. Second, Uri.fromFile hands out a file:// URI. On targets at API 24 or later that raises FileUriExposedException. The project uses the older WeChat mm SDK, which suggests an older target, but that still has to be checked against the manifest. A FileProvider would avoid the problem but needs manifest and resource changes outside this file. The storage directory is probably on shared external storage, so receiving apps can likely read the file. That is worth confirming too.

As an example, take a device where ScreenImage.png exists and decodes. Today a tap on the navigation share entry does nothing. Afterwards it opens the chooser with an ACTION_SEND intent of type "image/png", an EXTRA_STREAM pointing at that file, and the label_android_share_text string as EXTRA_TEXT. If the file was never written, decodeFile returned null and screenBitmap is null. Today the tap still does nothing. Afterwards the user sees the missing-screenshot toast and no chooser appears.

Nothing else changes. The WeChat, QQ, SMS, back and popup branches keep their exact behaviour and messages, and no public name that AnswerFollowView or ArticleActivity use to start the activity is touched. Neither caller passes extras that this path reads.

A test should pin down several things. Clicking the navigation share view with a valid screenshot starts a chooser whose target intent has the image/png type, the screenshot's URI and shareText. With the file absent, no activity starts and the toast appears. The offline state must not block the chooser, while the WeChat and QQ buttons still show their not-connected toast when offline.

@@ -1,10 +1,12 @@
 /*
- * Shows a previously saved screenshot and lets the user send it to WeChat (chat or timeline) or to
- * QQ, go back, or open a share popup. onCreate fixes the image path under the app's image storage
+ * Shows a previously saved screenshot and lets the user send it to WeChat (chat or timeline), to
+ * QQ, or to any other app through the system share sheet (the navigation share entry), go back, or
+ * open a share popup. onCreate fixes the image path under the app's image storage
  * directory and decodes it into screenBitmap plus a 150x150 thumbBitmap; loadScreenImage writes
  * into previewImage, so it relies on findViews having run during super.onCreate. Every click
- * arrives in onClick, which checks network (and for QQ, the client) before calling the matching
- * share path, and onDestroy recycles whatever bitmaps are still alive.
+ * arrives in onClick, which checks network (and for QQ, the client) before calling the WeChat, QQ
+ * or SMS path; the system share sheet needs no network and only refuses when no screenshot could
+ * be loaded. onDestroy recycles whatever bitmaps are still alive.
  */
 package com.obdera.med.safe.faq.ui;
 
@@ -58,6 +60,8 @@
 	private String shareText;
 	// 分享的图片
 	private String screenImagePath;
+	// 分享图片的类型，与 screenImagePath 的 .png 后缀一致
+	private static final String SCREEN_IMAGE_MIME_TYPE = "image/png";
 
 	private SharePopup sharePopup;
 	private Resources resources;
@@ -143,11 +147,28 @@
 		qqShareHelper.shareImage(screenImagePath, toast);
 	}
 
+	/**
+	 * 通过系统分享菜单把截图交给任何能接收 PNG 图片的应用；截图文件不存在或无法解码时只提示用户。
+	 */
+	private void shareImageToOtherApps() {
+		File imageFile = new File(screenImagePath);
+		if (screenBitmap == null || !imageFile.exists()) {
+			ToastUtil.showToast(context, "截图不存在，无法分享");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SCREEN_IMAGE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every share branch shows the same not-connected toast when offline; for QQ the client
-		// check comes first, so with no QQ installed the missing-app message wins even while
-		// offline.
+		// The WeChat, QQ and SMS branches show the same not-connected toast when offline; for QQ
+		// the client check comes first, so with no QQ installed the missing-app message wins even
+		// while offline. The system share sheet is offered offline too, since not every target
+		// needs a connection.
 		switch (v.getId()) {
 		case R.id.social_share_wechat_timeline:
 			if (NetworkUtils.isNetworkAvailable(context)) {
@@ -186,6 +207,9 @@
 			} else {
 				ToastUtil.showToast(context, resources.getString(R.string.label_not_socket_app));
 			}
+			break;
+		case R.id.navigation_share:
+			shareImageToOtherApps();
 			break;
 		case R.id.navigation_back:
 			finish();
